When a third-party login returns user info whose state is missing or is neither "0" nor "1", nothing happens: no event is posted and the loading dialog is not dismissed. A restricted account whose page cannot be started ends the same way, and one with no page address is sent to a meaningless address. The user probably waits with no answer. Each of these cases should end as a failed login does today, with the dialog dismissed and LOGIN_FAIL posted with an empty payload. States "0" with a usable address and "1" must behave as now, and what is stored must not change.

The end of onResult looks at userInfo.state and handles two values. "0" opens the H5 page at restricturl, and "1" posts Login_Success. Everything else falls through: a null state skips the let block, and a value such as "2" matches neither comparison. The method then returns without telling anyone that the login is over.

That silence matters because the same method already defines what failure looks like. For a null result it calls LoadingDailog.dismiss() and posts LOGIN_FAIL with an empty string. So the login flow has a failure signal, but it is used only when no user info arrives at all. When user info does arrive and leads nowhere, the dialog is not dismissed here, and the login screen probably keeps showing it until the user gives up.

State "0" has two quieter gaps of the same kind. The intent is built and started inside a try, and the catch only prints the stack trace, so a page that fails to start is another login with no ending. The address is also built as userInfo.restricturl + "?". In Kotlin a null left operand there becomes the text "null", so a restricted account without an address is sent to "null?". An empty address gives just "?". Neither can be a useful restriction page.

I want one rule: every result ends in the restriction page, Login_Success or LOGIN_FAIL. The failure pair of calls therefore moves into a private reportFailure, which the null branch uses as well. The null case keeps its order, dismissing first and posting second, and keeps its empty payload. With a single definition, the new failure cases cannot drift away from the existing one.

For the state itself, a when with an else branch fits better than extending the if chain inside the let. The let is precisely what lets a null state slip out unnoticed, whereas when accepts the nullable value directly and else covers both null and unknown strings. Adding a final else to the chain would handle "2" but still miss null, and I would then need a second fallback after the let.

Opening the page becomes a private function that returns whether the page was started. It returns false for a null or blank address, and false after an exception, which it still prints. Calling reportFailure from inside the catch would be shorter, but the missing address would then need its own call as well. A Boolean keeps the decision about what a failed start means next to the other states. The intent itself is the same: "?" is still appended and FLAG_ACTIVITY_NEW_TASK is still set, since the start comes from the application context.

Take a result with state "2". Under the present lines both comparisons are false and onResult ends with no event. Under the new lines the else branch runs, so the dialog is dismissed and LOGIN_FAIL receives "". Now take state "0" with a null restricturl. Today createIntent is asked for "null?", whereas afterwards no intent is created and the same failure is reported. State "1" posts Login_Success with "" in both versions and does not touch the dialog here.

I considered treating an unknown state as success, since the server did return an account. That would let the app proceed on a state it does not understand, and a later restriction value would then be read as permission. Failure is the cautious reading, and it gives the user a way to try again.

One consequence deserves a comment in the code. The token, nickname and login type are handled before the state is examined, so a login reported as failed at this point can still leave those values behind. That already happens today for the same inputs, only without any event. Clearing them would change what is saved and could erase details that the restriction page probably relies on, so I leave storage alone. Whether any screen treats a stored token as a finished login after LOGIN_FAIL still has to be checked.

A successfully opened restriction page still posts no event and does not dismiss the dialog here. I keep that as it is, because some other code may already deal with the dialog in that case. The constructor is untouched, so FacebookLoginActivity, which passes "facebook", and ThirdPartyLogin, which passes its type, need no change. What they can notice is that LOGIN_FAIL may now follow a non-null result, so its observers should not assume that user info never arrived.

Tests should pin the outcome for each kind of result. A null result, a null state, state "2", state "0" with a null or blank address, and state "0" with a start that throws should each give exactly one dismissal and one LOGIN_FAIL post carrying "". State "0" with a usable address should start one activity with "?" at the end of its address and post nothing. State "1" should post only Login_Success. The comment at the top of the file should state the three endings too, because it currently says only that the state picks the next step.

@@ -1,8 +1,9 @@
 /*
  * Finishes a third-party login once the user info arrives. The token, nickname and login type are
  * written to the "SharedPreferences_ruit" MMKV store, the user id goes to UserSession and
- * ADManage, and the account state picks the next step. The constructor's loginType decides only
- * which login_type value is stored.
+ * ADManage, and the account state picks the next step: the restriction page, Login_Success or
+ * LOGIN_FAIL. Every result ends in one of these three, so a login is never left unanswered. The
+ * constructor's loginType decides only which login_type value is stored.
  */
 package com.jalvilia.util
 
@@ -26,14 +27,12 @@
 ) : ResultCallback {
     override fun onResult(result: Any?) {
 
-        // A null result means login failed: the loading dialog is dismissed and LOGIN_FAIL is posted
-        // with an empty payload.
+        // A null result means login failed, and nothing is stored for it.
         val userInfo = result as UserInfo?
 
         if (userInfo == null) {
 
-            LoadingDailog.dismiss()
-            NamedRegistry.getOrCreate("LOGIN_FAIL", String::class.java).post("")
+            reportFailure()
             return
         }
 
@@ -77,23 +76,48 @@
             }
         }
 
-        userInfo.state?.let { state ->
-            if (state == "0") {
-                try {
-                    // State "0" opens the H5 page at restricturl with "?" appended; NEW_TASK is
-                    // needed because the start comes from the application context, not an
-                    // activity.
-                    val intent = H5Activity.createIntent(App.getInstance(), userInfo.restricturl + "?")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.getInstance().startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // The values stored above stay in place even when the login is reported as failed here.
+        when (userInfo.state) {
+            "0" -> {
+                // A restricted account gets no event once its page is open; without the page the
+                // login counts as failed.
+                if (!openRestrictedPage(userInfo.restricturl)) {
+                    reportFailure()
                 }
-            } else if (state == "1") {
-                // State "1" signals success through the Login_Success registry event; any other or
-                // null state ends here without an event.
+            }
+            "1" -> {
+                // State "1" signals success through the Login_Success registry event.
                 NamedRegistry.getOrCreate("Login_Success", String::class.java).post("")
+            }
+            else -> {
+                // A null or unknown state gives no next step, so the login cannot go on.
+                reportFailure()
             }
         }
     }
+
+    // Opens the H5 page at restrictUrl with "?" appended. Returns false when there is no address or
+    // the page cannot be started.
+    private fun openRestrictedPage(restrictUrl: String?): Boolean {
+        if (restrictUrl.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            // NEW_TASK is needed because the start comes from the application context, not an
+            // activity.
+            val intent = H5Activity.createIntent(App.getInstance(), restrictUrl + "?")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            App.getInstance().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Dismisses the loading dialog and posts LOGIN_FAIL with an empty payload.
+    private fun reportFailure() {
+        LoadingDailog.dismiss()
+        NamedRegistry.getOrCreate("LOGIN_FAIL", String::class.java).post("")
+    }
 }
